The layout decorator is not safe to share and renders nested layouts wrongly. Every call writes the content into the one component definition that the application holds as a single shared decorator, so concurrent requests race on the same body attribute. When the decorator runs inside an existing tile, it only adds attributes the enclosing context lacks. The enclosing tile's body therefore wins over the content being decorated, and the enclosing context is left altered after the include. Each call should render its own content, inherit what it does not define, and leave the enclosing tile as it found it.

Today `decorate` starts by calling `componentDefinition.put("body", content, true)`. The definition is a field, and the application builds one decorator around a single "layout" definition, so every request and every nested use writes into the same attribute map. The file's own comment admits that each call overwrites the body left by the previous one. Two requests can interleave between that put and the construction of the `ComponentContext`, or the `addMissing` read. When that happens, one request renders the other's content. Nothing guards the map, and the definition keeps the last body after the render ends.

The nested branch has its own problem. When `ComponentContext.getContext(request)` returns an existing context, the code calls `addMissing` on it with the definition's attributes. Attributes the enclosing context already has keep their values. Take an outer tile whose context holds body "/WEB-INF/jsp/home.jsp" and title "Home", with the decorator called inside it on "<p>x</p>". The body is already present, so it is not replaced. The included layout then inserts the outer body again instead of "<p>x</p>". The decorated content never appears, and the outer page may end up inside itself. The other problem is that attributes which really were missing get written into the enclosing context and stay there. The same goes for anything the decorator's controller puts into the context. The rest of the outer page then sees them.

I want each call to work on its own copy. I copy the definition's attributes into a fresh `HashMap` and put the body there as a `DirectStringAttribute` of the content. The old three-argument put with `true` asked for a direct string attribute, so the layout's insert of "body" still writes the markup instead of treating it as a path. Because the shared definition is only read, the race and the stale body both go away. No lock is needed, and one request cannot slow another.

Next, every call builds a new `ComponentContext` from that copy and sets it on the request. In the nested case I then call `addMissing` on the new context, passing the enclosing context's attributes. This reverses the old order of precedence. The decorator's own attributes, body included, win, and what it does not define is still inherited from the surrounding tile. That keeps layouts working that read attributes such as the title from the enclosing tile. To get a map from the enclosing context I add a small helper. It walks `getAttributeNames()` and reads each one with `getAttribute`, since `addMissing` wants a map.

The enclosing context must come back once the nested layout has been included. Otherwise the remaining inserts of the outer page would resolve against the decorator's context. I wrap rendering in try/finally and restore the enclosing context with `ComponentContext.setContext` in the finally block, only when there was one. For the top-level render there is nothing to restore, and the forward ends the request's page anyway. To avoid re-indenting the controller and dispatch code, I move it into a private `render` method. The method takes the new context and the include flag, and its body stays as it is. Its comment about the controller gets a note that in a nested render the controller's changes stay in the nested context.

I considered two other options. The first is a fresh `ComponentDefinition` per call, but that means copying its path, controller and name by hand. I only need the attributes, so that is not worth it. The second is to keep `addMissing` on the enclosing context and simply force "body" into it. That still leaks the other attributes and the controller's changes into the outer tile, and it still writes to shared state. A separate nested context, restored afterwards, matches how Tiles itself handles an inserted definition.

Some behaviour stays the same. With no context on the request, a new context is created from the definition's attributes plus the body, set on the request, and the layout is forwarded, or included if the response is already committed. The controller still runs before dispatch, and an `InstantiationException` still becomes the same `ServletException` text. The layout path still comes from `componentDefinition.getPath()`, and a missing dispatcher still raises the same message. A null content probably behaves as before, because the old put with `true` built the same kind of direct string attribute from it.

Two things change for callers. The definition's attribute map no longer gains a "body" entry, so code that read the body back from the definition after a render would now find nothing. I doubt any exists. In a nested render the enclosing context no longer receives the decorator's extra attributes. That is the point of the change, but it should be stated. The class header comment describes the old "created or extended" behaviour, so I rewrite it to describe the per-call copy, the inheritance and the restore.

Tests should pin down several things. First, two decorations with different content on the same decorator each see their own body in the context that is current during dispatch. Second, the definition's attributes lack "body" after a call. Third, in a nested call with an enclosing context holding body "/WEB-INF/jsp/home.jsp" and title "Home", the context during the include holds the new direct body and title "Home". Fourth, after the call the request again carries the original enclosing context, unchanged. A controller that puts an attribute should show it in the nested context only.

Finally, the restore runs even when the controller or the include throws, because it sits in the finally block. An exception inside a nested layout therefore still leaves the outer tile's context in place for any error handling that renders from it.

@@ -1,15 +1,20 @@
 /*
- * Renders given content inside a Tiles layout. The content becomes the definition's body
- * attribute, and the request's Tiles context is either created or extended. The definition's
- * controller runs if it has one, and the layout path is then forwarded or included. With no
- * existing context this is the top-level render, so the layout is forwarded. With an existing
- * context it is nested in another tile, so the layout is included instead.
+ * Renders given content inside a Tiles layout. The content becomes the body attribute of a
+ * per-call copy of the definition's attributes, and a fresh Tiles context is built from them for
+ * the request. The definition's controller runs if it has one, and the layout path is then
+ * forwarded or included. With no existing context this is the top-level render, so the layout is
+ * forwarded. With an existing context it is nested in another tile: the new context inherits the
+ * enclosing tile's other attributes, the layout is included, and the enclosing context is put
+ * back afterwards.
  */
 package com.valdador.pwfl.web.support.plugin;
 
 import com.valdador.plugin.framework.web.support.decorator.ViewDecorator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -18,6 +23,7 @@
 
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.ComponentDefinition;
+import org.apache.struts.tiles.DirectStringAttribute;
 import org.apache.struts.tiles.Controller;
 import org.springframework.util.Assert;
 
@@ -33,25 +39,35 @@
 	@Override
 	public void decorate(String content, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		boolean include = false;
-		// This mutates the held definition, so every call overwrites the body left by the previous
-		// one.
-		componentDefinition.put("body", content, true);
+		// The body goes into a per-call copy of the definition's attributes, so the shared
+		// definition is never changed and concurrent calls cannot see each other's content.
+		Map<String, Object> attributes = new HashMap<>(componentDefinition.getAttributes());
+		attributes.put("body", new DirectStringAttribute(content));
 
 		// renderuj szablon tiles.
-		ComponentContext componentContext = ComponentContext.getContext(request);
-		if (componentContext == null) {
-			componentContext = new ComponentContext(componentDefinition.getAttributes());
-			ComponentContext.setContext(componentContext, request);
-		} else {
-			include = true;
-			// Only attributes that are absent from the enclosing context are added; any attribute
-			// it already holds keeps its existing value.
-			componentContext.addMissing(componentDefinition.getAttributes());
+		ComponentContext enclosingContext = ComponentContext.getContext(request);
+		boolean include = enclosingContext != null;
+		ComponentContext componentContext = new ComponentContext(attributes);
+		if (include) {
+			// Attributes this decorator does not define are inherited from the enclosing tile, but
+			// its own attributes, body included, take precedence.
+			componentContext.addMissing(getAttributes(enclosingContext));
 		}
+		ComponentContext.setContext(componentContext, request);
+		try {
+			render(componentContext, request, response, include);
+		} finally {
+			if (include) {
+				// Put the enclosing tile's context back so the rest of its page sees its own attributes.
+				ComponentContext.setContext(enclosingContext, request);
+			}
+		}
+	}
+
+	private void render(ComponentContext componentContext, HttpServletRequest request, HttpServletResponse response, boolean include) throws ServletException, IOException {
 		try {
 			// The controller runs before dispatching, so attributes it puts into the context are
-			// visible to the layout page.
+			// visible to the layout page; in a nested render they stay in this render's context.
 			Controller controller = componentDefinition.getOrCreateController();
 			if (controller != null) {
 				controller.perform(componentContext, request, response, request.getServletContext());
@@ -90,4 +106,14 @@
 		}
 		return rd;
 	}
+
+	private Map<String, Object> getAttributes(ComponentContext context) {
+		Map<String, Object> attributes = new HashMap<>();
+		Iterator<?> names = context.getAttributeNames();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			attributes.put(name, context.getAttribute(name));
+		}
+		return attributes;
+	}
 }
